When the multiblock index loses a controller on its own, nothing says so. A controller registering at a position that another one holds pushes the old one out silently, even if the old one is still alive, and queries discard stale entries without a trace. A reactor or turbine that stops reacting to its surroundings is therefore hard to diagnose. The log should say which controller went, where and why: a displaced live controller as a warning, routine stale cleanup at debug level. In-game tests should be able to read running totals of both. Query results and registration behaviour stay as they are.

The index gives up controllers in two ways that no caller asks for. One is inside add, where putting a controller at an occupied position returns the previous holder, and that holder is then passed to removeFromChunks. The other is in the position query and the area query, which gather stale controllers while walking and remove them once the walk is over. Both keep the index correct, and neither leaves any sign that it happened.

The first case worries me more. The condition only asks whether previous is non-null and is a different object; it does not ask whether previous is still alive. If it is, a working controller loses its registration and position queries stop finding it. From the outside that looks like a machine that no longer notices changes around it, and nothing points back to the moment a second controller took its place.

The second case is mostly housekeeping. A controller is stale when it is removed or when its level is no longer the queried one, and dropping it is right. Still, a steady flow of such drops probably means some controller type never unregisters itself on removal, which is worth knowing. So I want it visible on request, not in every server log.

That difference decides the log levels. Displacing a live controller is a warning, because two live controllers claim one position and one of them loses. Displacing a dead one, or dropping stale entries during a query, is debug. I use the logger that comes with the platform, through LogUtils and the slf4j Logger type, since that is the usual route for code running inside the game.

Logs are awkward to assert on, so I also keep two totals. The file already has that habit: boundsReads and lastUnloadVisited are plain static counters, and the performance tests read them. liveReplaced and staleDropped follow the same pattern, with a static accessor for each. A stale entry pushed out by a new registration counts as staleDropped too, because the entry was just as dead as one met by a query.

Take a turbine at 20, 64, 5 in the overworld that is still alive, and a second controller registering at the same position. Today the put returns the turbine, removeFromChunks clears it, and that is all anyone can learn. With the change, liveReplaced goes from 0 to 1 and a warning names the turbine's class and position, the class and position of the replacement, the dimension, and the bounds that are no longer watched. The index ends up in the same state as before.

The order inside that branch matters. removeFromChunks takes the entry out of the map and returns nothing, so afterwards the recorded bounds are gone. I therefore look up the entry and report first, then remove. The lookup may give null if an earlier registration failed between the position put and the entry being stored, so the report accepts a missing entry and prints null for the bounds instead of throwing.

A repeated registration of the same object must stay quiet. The existing condition already excludes previous == controller, and the report sits inside it, so a controller registering twice changes neither total and writes no line. A reindex probably never reaches the branch either, as long as it clears the position mapping before adding again; a test can confirm that by checking that both totals stay put.

For the queries, suppose an area query meets ten controllers that are all removed and nothing else. Today it removes the ten and returns 0, exactly the answer for a quiet area. Afterwards it still removes them and still returns 0, but staleDropped rises by 10, and at debug level one line gives the queried box, how many entries are left in the index, the first eight controllers with the reason removed, and then and 2 more.

The limit of eight is there because an area query can cover far more than one chunk's worth of controllers, and one enormous line helps nobody. The total in the message is always the full count. I considered a line per controller, but a burst of them loses the fact that they were all met by one query, and that query's position or box is often the best hint to which event brought them to light.

Volume is not a concern here. Dropping removes the entry, so the same registration cannot be reported again unless the controller registers anew. That makes throttling needless. It also matters for cost: blast handling asks for area changes column by column, so the ordinary path must stay cheap. The helper runs only when the stale list is non-null, and the text is built only after isDebugEnabled says yes.

Both queries go through one helper, dropStale, in place of the bare forEach. It performs the same removals in the same order and then counts and reports, at the same point as before: after the iteration and, in the area query, ahead of the check on hit. Putting the report in the index's own remove would have been shorter, but that method probably also serves ordinary unregistering, and an intended removal should not be logged as a stale one.

The reason text mirrors the liveness test: removed comes first, then a controller with no level, then one whose level is another. In the last case it names the dimension the controller reports now. If a level object has been recreated under the same dimension, the line names that dimension twice, which is itself the clue that an old level object is involved. One thing still has to be checked: whether any block entity swap registers the new controller before the old one is marked removed, since that would raise the warning for a harmless replacement.

A test should read the totals before and after, as the existing ones do with boundsReads, because they are static and shared by all tests in a run. It should register two live controllers at one position and expect liveReplaced to grow by one and staleDropped not at all, then do the same with a removed first controller and expect the reverse. A third case removes an indexed controller without unregistering it, queries its position twice, and expects staleDropped to grow by exactly one over both queries.

@@ -1,7 +1,9 @@
 package org.solbenex.create_nuclearindustry.multiblock;
 
+import com.mojang.logging.LogUtils;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +54,8 @@
             // one position never stays indexed under two controllers.
             MultiblockController previous = byPos.put(controller.getBlockPos().immutable(), controller);
             if (previous != null && previous != controller) {
+                // Reported before the removal, while the recorded bounds are still known.
+                reportReplaced(previous, controller, entries.get(previous));
                 removeFromChunks(previous);
             }
             // Clears this controller's own earlier entry first, so a repeat add never leaves it
@@ -134,6 +138,17 @@
 
     private static int lastUnloadVisited;
 
+    /** How many live controllers were displaced by another one registering at their position. */
+    private static long liveReplaced;
+
+    /** How many stale entries were dropped by queries or by a registration at their position. */
+    private static long staleDropped;
+
+    /** How many stale controllers one report names before it only counts the rest. */
+    private static final int STALE_LISTED = 8;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MultiblockRegistry() {}
 
     /**
@@ -262,7 +277,7 @@
         if (stale != null) {
             // Stale entries are removed after the iteration to avoid changing the set while
             // walking it.
-            stale.forEach(index::remove);
+            dropStale(level, index, stale, pos);
         }
         return result == null ? List.of() : result;
     }
@@ -302,7 +317,7 @@
             }
         }
         if (stale != null) {
-            stale.forEach(index::remove);
+            dropStale(level, index, stale, box);
         }
         if (hit == null) {
             return 0;
@@ -363,6 +378,83 @@
         return lastUnloadVisited;
     }
 
+    /** Observability: live controllers displaced by another one registering at their position. */
+    public static long liveReplaced() {
+        return liveReplaced;
+    }
+
+    /** Observability: stale entries dropped by queries or by a registration at their position. */
+    public static long staleDropped() {
+        return staleDropped;
+    }
+
+    /**
+     * Counts and logs a controller that loses its position to another one. Losing a live
+     * controller is a warning, because it is no longer found by queries; a stale one is routine.
+     *
+     * @param recorded what the index held for the previous controller, or {@code null}.
+     */
+    private static void reportReplaced(MultiblockController previous,
+            MultiblockController replacement, Entry recorded) {
+        Level level = replacement.getLevel();
+        if (isLive(level, previous)) {
+            liveReplaced++;
+            LOGGER.warn("Live multiblock controller {} in {} was displaced by {}; its bounds {} are no longer watched",
+                    describe(previous), level.dimension().location(), describe(replacement),
+                    recorded == null ? null : recorded.bounds);
+        } else {
+            staleDropped++;
+            LOGGER.debug("Stale multiblock controller {} in {} ({}) was displaced by {}",
+                    describe(previous), level.dimension().location(), staleReason(level, previous),
+                    describe(replacement));
+        }
+    }
+
+    /**
+     * Removes the stale controllers one query met, then counts and logs them together.
+     *
+     * <p>A dropped entry is gone, so the same registration is never reported twice.
+     *
+     * @param queried the position or area the query asked about.
+     */
+    private static void dropStale(Level level, LevelIndex index,
+            List<MultiblockController> stale, Object queried) {
+        stale.forEach(index::remove);
+        staleDropped += stale.size();
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(stale.size(), STALE_LISTED);
+        for (int i = 0; i < listed; i++) {
+            MultiblockController controller = stale.get(i);
+            if (i > 0) {
+                names.append("; ");
+            }
+            names.append(describe(controller))
+                    .append(" (").append(staleReason(level, controller)).append(')');
+        }
+        if (listed < stale.size()) {
+            names.append("; and ").append(stale.size() - listed).append(" more");
+        }
+        LOGGER.debug("Query for {} in {} dropped {} stale multiblock controller(s), {} left in the index: {}",
+                queried, level.dimension().location(), stale.size(), index.entries.size(), names);
+    }
+
+    /** Why {@link #isLive} rejects the controller, for log lines. */
+    private static String staleReason(Level level, MultiblockController controller) {
+        if (controller.isRemoved()) {
+            return "removed";
+        }
+        Level current = controller.getLevel();
+        return current == null ? "no level" : "now in " + current.dimension().location();
+    }
+
+    /** Class and position of a controller, for log lines. */
+    private static String describe(MultiblockController controller) {
+        return controller.getClass().getSimpleName() + " at " + controller.getBlockPos().toShortString();
+    }
+
     /** Not removed and still in the queried level. */
     private static boolean isLive(Level level, MultiblockController controller) {
         return !controller.isRemoved() && controller.getLevel() == level;
